Voice support only needs a base url that Retrofit accepts, because every request passes its full url. Today, a stored app config whose `baseUrl` lacks the final slash after its path, or is not a valid http url, makes creating `VoiceSupportApi` fail. Such a value should not disable speech. Use the configured url where possible, otherwise the default, and leave accepted values as they are.

`provideVoiceSupportApi` takes `baseUrl` from the stored app config and passes it straight to `Retrofit.Builder.baseUrl`. `DEFAULT_BASE_URL` only steps in when there is no config or its `baseUrl` is null. Retrofit is stricter than that: it throws `IllegalArgumentException` for a string that does not parse as an http or https url, and also for a url whose path does not end in a slash. The exception leaves the provider, so no `VoiceSupportApi` is created. That is a harsh result for a value which, according to the comment on the provider, the requests do not even depend on.

I want to offer the builder up to three values in order: the configured url exactly as stored, the same url with a slash appended, and finally `DEFAULT_BASE_URL`. Trying the stored string first matters, because everything that works today then behaves identically. Always appending a missing slash would be shorter, but it would alter values Retrofit already accepts, such as a url whose path ends in a slash and is followed by a query. Going directly to the default after the first failure would also build the api, but it would discard a perfectly good configured host over one character.

I prefer to let Retrofit judge each value instead of checking the string myself. A separate check with `java.net.URI` or a regular expression could disagree with Retrofit's parser, and then the exception would still escape. Catching only `IllegalArgumentException` around the `baseUrl` call keeps the handling narrow: a failure in `build` or `create` still surfaces as it does now. A private extension on `Retrofit.Builder` in the companion object fits the existing call chain and sits beside the default it uses. The signature of `provideVoiceSupportApi` stays the same, which the generated Dagger factory needs, since it calls the method with `gson` and `appConfigStorage`.

Take a configured https url whose path is `/v1`. Under the present lines Retrofit rejects it and the provider throws; under the new ones the second attempt has the path `/v1/` and is accepted, with the configured host kept. Take the string `api/v1`, which has no scheme. It throws today, whereas afterwards both attempts are rejected and the default is used. A url with the path `/v1` followed by a query also ends at the default, because the appended slash lands in the query and not in the path. A null `baseUrl` goes directly to the default, as before.

The comment on `DEFAULT_BASE_URL` names only the missing config and the null `baseUrl`, so it has to mention rejected values too, and the provider's comment should state the new order. The api is a singleton, so a url chosen by fallback also stays for the component's life. A test should pin down the path `/v1` case, the value without a scheme, the null value, and an already accepted url that must come through unchanged. Checking that relative requests resolve against the expected base would be enough to tell these apart.

@@ -42,14 +42,15 @@
 open class VoiceSupportModule {
 
     /**
-     * Every request passes its full url, so the base url only has to be a valid one.
+     * Every request passes its full url, so the base url only has to be a valid one. A configured
+     * url that Retrofit rejects is tried again with a trailing slash, then replaced by the default.
      */
     @Provides
     @Singleton
     open fun provideVoiceSupportApi(gson: Gson, appConfigStorage: AppConfigStorage): VoiceSupportApi =
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(appConfigStorage.getAppConfig()?.baseUrl ?: DEFAULT_BASE_URL)
+            .baseUrlOrDefault(appConfigStorage.getAppConfig()?.baseUrl)
             .build()
             .create(VoiceSupportApi::class.java)
 
@@ -103,9 +104,26 @@
     )
 
     companion object {
-        // Fallback used when no app config is stored or its baseUrl is null;
-        // provideVoiceSupportApi is a singleton, so the url chosen on its first run stays for the
-        // component's life.
+        // Fallback used when no app config is stored, or its baseUrl is null or not usable as a
+        // Retrofit base url; provideVoiceSupportApi is a singleton, so the url chosen on its first
+        // run stays for the component's life.
         private const val DEFAULT_BASE_URL = "https://api.backend.example/"
+
+        /**
+         * Sets the configured url as it is if Retrofit accepts it, else with a trailing slash,
+         * else DEFAULT_BASE_URL.
+         */
+        private fun Retrofit.Builder.baseUrlOrDefault(configuredUrl: String?): Retrofit.Builder {
+            if (configuredUrl != null) {
+                for (candidate in listOf(configuredUrl, "$configuredUrl/")) {
+                    try {
+                        return baseUrl(candidate)
+                    } catch (e: IllegalArgumentException) {
+                        // Not a valid http url, or its path does not end in a slash: try the next.
+                    }
+                }
+            }
+            return baseUrl(DEFAULT_BASE_URL)
+        }
     }
 }
